The in-memory match map can only grow. Once a match is stored, it stays for the rest of the session, even after it is finished or no longer relevant. Anyone who subscribes to that match later still gets the stale entry replayed. Callers need a way to drop a single match from the map by its id, so that it is no longer served to new subscribers.

Today the only writer of matchMapRelay is setMatch. It copies the latest map into a fresh HashMap, puts the match under its id, and emits the copy. Nothing ever takes an entry out. Because matchMapRelay is a Behavior relay, every new getMatch(id) subscriber receives the latest map, passes the containsMatchId filter and is handed the stored Match. A match that has ended is therefore replayed indefinitely. The only way to get rid of it is to push a hand-built map into the public relay field, which bypasses the copy-on-write discipline that setMatch keeps.

I want a public removeMatch(long matchId) that mirrors setMatch. It builds a new HashMap from the current value, removes the id and emits the result. Maps that were already emitted stay untouched, just as they do for setMatch. I considered making setMatchFinished also drop the match from the map. I rejected that because it would silently change what getMatch returns for every existing flow, and matchFinishedRelay is a separate signal with its own Behavior replay. A separate explicit call leaves every current caller's results exactly as they are.

There are two edge cases. When matchMapRelay has no value yet, there is nothing to remove. Emitting an empty map would be harmless for getMatch, because the filter drops it, but it would still be a spurious emission. So the method returns early. When the id is absent, emitting an identical copy would wake every getMatch subscriber for other ids with the same Match again, so that case returns early too. I reuse containsMatchId for the check, so presence means the same thing as in getMatch. The key passed to remove autoboxes to Long, which matches the map's key type, the same way the existing get(matchId) lookups work.

The getMatch comment says nothing is emitted while the id is absent. That stays true, but it should say what removal means for subscribers. A subscriber that already holds the match simply receives nothing further for it, because the filter drops the smaller map. A new subscriber gets nothing at all. I update that comment accordingly. No other method reads matchMapRelay, and setMatch remains unchanged, so nothing else needs to change.

Take an example. The map is {1: a, 2: b}. Today, a fresh getMatch(2) subscriber receives b, and there is no supported way to stop that. With the new method, removeMatch(2) emits {1: a}. A getMatch(1) subscriber receives a once more, a new getMatch(2) subscriber receives nothing, and setMatch(c with id 3) afterwards emits {1: a, 3: c}. Calling removeMatch(5) on that map emits nothing. A test should pin down these points:
- the removed id is absent for new subscribers;
- other ids survive;
- the previously emitted map instance is not mutated;
- removing an unknown id, or removing before any setMatch, produces no emission.

@@ -153,7 +153,9 @@
 
   /**
    * Emits on every map update that contains the id, not only when this match changed, so the same
-   * Match can arrive more than once. Nothing is emitted while the id is absent.
+   * Match can arrive more than once. Nothing is emitted while the id is absent, so once
+   * removeMatch drops the id, existing subscribers receive nothing further for it and new
+   * subscribers receive nothing at all.
    */
   public Observable<Match> getMatch(long matchId) {
     return matchMapRelay.filter(matches -> containsMatchId(matchId, matches))
@@ -269,6 +271,21 @@
     matchMapRelay.call(matches);
   }
 
+  /**
+   * Drops the match with this id and emits the smaller map, again as a fresh copy so maps already
+   * emitted stay unchanged. Emits nothing when no map was set yet or the id is absent. With
+   * {1: a, 2: b}, removeMatch(2) emits {1: a}.
+   */
+  public void removeMatch(long matchId) {
+    Map<Long, Match> current = matchMapRelay.getValue();
+    if (current == null || !containsMatchId(matchId, current)) {
+      return;
+    }
+    Map<Long, Match> matches = new HashMap<>(current);
+    matches.remove(matchId);
+    matchMapRelay.call(matches);
+  }
+
   public void setMatchAccepted(@NonNull Match match) {
     matchAcceptedRelay.call(match);
   }
